The payment tabs content wrapper can only be re-run through its generic two-argument invoke. Code that already holds a Composer still has to box a change value that is checked and then ignored. A wrong argument fails with a bare cast error or a NullPointerException that does not say which argument was wrong. The flags actually passed to the content call can only be seen by reading the body of invoke. I want a typed way to re-run the content with just a composer, and readable errors on misuse. Tests should be able to read the exact flags the content call receives.

Today invoke casts its first argument straight to Composer and calls getClass on the second, cast to Integer, only to reject a null. It computes updateChangedFlags(this.changedFlags | 1), copies footerContent and modifier into locals, and calls fragment.PaymentTabsContent with everything captured. It then returns Unit.INSTANCE. The second argument never reaches the content call. The field comment on changedFlags already says so.

That leaves three awkward spots. First, the only way in is the Object-typed signature, so any caller with a Composer in hand has to invent an Integer it knows will be discarded. Second, misuse produces errors that say nothing useful. A non-Composer first argument gives a ClassCastException from the cast. A null second argument gives a NullPointerException from getClass, with no hint that the change value was the problem. Third, the flag computation, the one non-trivial rule in the class, is buried as a local in invoke, so a test cannot check it without running the whole content call.

My plan is to split the work three ways. A public restart(Composer) performs the content call with the captured arguments. A public restartFlags() returns updateChangedFlags(this.changedFlags | 1), the same value invoke passes today. invoke becomes a thin adapter: it checks that composerArg is a Composer and changedArg is an Integer, throws IllegalArgumentException naming the argument and the type it got, then delegates to restart and returns Unit.INSTANCE. A small private describe helper formats the received value as its class name, or "null". The explanation of bit 0 that sits inside invoke moves to the javadoc of restartFlags, because that is where the rule now lives. The class header and the changedFlags comment are updated to point at restart instead of invoke.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a message. A plain instanceof check is clearer, and it reports null and wrong types through one path. I also considered letting invoke honour the passed change value when it is non-zero. That would change what PaymentTabsContent receives on restart, which nobody asked for, so the captured flags stay authoritative. The footer and contentModifier locals go away: restart reads the fields directly, and the arguments are the same values in the same order.

Here is an example. With changedFlags of 6 and a real composer, invoke(composer, 0) today passes updateChangedFlags(7) to PaymentTabsContent and returns Unit.INSTANCE. Afterwards it passes restartFlags(), which is updateChangedFlags(7), so the call is identical. restart(composer) gives the same call without the boxing. invoke("x", 0) currently fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException: "PaymentTabsContentLambda expects a Composer as the first argument, got java.lang.String". invoke(composer, null) currently fails with a NullPointerException. Afterwards it gives IllegalArgumentException ending in "got null".

Callers will notice three things. Both failure cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer passed to invoke is now rejected rather than handed on to PaymentTabsContent. Two new public methods exist. restart itself does not check its composer: typed callers get exactly the behaviour the old cast path gave a real Composer. The constructor, fields and the invoke signature stay as they are, so anything building or calling this wrapper keeps working.

A test should show three things. invoke and restart hand the fragment identical arguments, including restartFlags() as the last int. restartFlags() equals updateChangedFlags(changedFlags | 1), for example with changedFlags set to 6. The two misuse cases throw IllegalArgumentException with the messages above, and the content call never happens in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of PaymentTabsFragment.PaymentTabsContent as a two-argument function, so it can
  * be run again with a fresh Composer. The constructor captures every argument the content call
- * needs. invoke takes the composer, recomputes the change flags from the captured ones, and passes
- * everything else back to the fragment unchanged.
+ * needs. restart takes the composer, recomputes the change flags from the captured ones, and passes
+ * everything else back to the fragment unchanged. invoke checks its arguments and delegates to
+ * restart.
  */
 package lt.ba.mbp.features.payment.tabs;
 
@@ -30,8 +31,8 @@
     public final PermissionResult footerContent;
     public final o_2 modifier;
     /**
-     * Change bits from the captured call. Every invoke reuses them instead of the value passed as
-     * the second argument.
+     * Change bits from the captured call. Every restart reuses them, through restartFlags, instead
+     * of the value passed to invoke as the second argument.
      */
     public final int changedFlags;
 
@@ -49,16 +50,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PaymentTabsContentLambda expects a Composer as the first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PaymentTabsContentLambda expects an Integer as the second argument, got " + describe(changedArg));
+        }
 
-        // Bit 0 is ORed in before updateChangedFlags, so stored flags of 6 go in as 7. The result,
-        // not the raw field, is what PaymentTabsContent receives.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        PermissionResult footer = this.footerContent;
-        o_2 contentModifier = this.modifier;
-        this.fragment.PaymentTabsContent(this.state, this.actions, this.callbacks, this.headerContent, this.bodyContent, footer, contentModifier, composer, updatedFlags);
+        // The passed change value is checked but not used; restart relies on the captured flags.
+        restart((Composer) composerArg);
         // The content call produces no value, so the function returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured PaymentTabsContent call again with the given composer. Callers that hold a
+     * Composer directly can use this instead of boxing a change value that invoke never reads.
+     */
+    public final void restart(Composer composer) {
+        this.fragment.PaymentTabsContent(this.state, this.actions, this.callbacks, this.headerContent, this.bodyContent, this.footerContent, this.modifier, composer, restartFlags());
+    }
+
+    /**
+     * Change bits handed to PaymentTabsContent on every restart. Bit 0 is ORed in before
+     * updateChangedFlags, so stored flags of 6 go in as 7. The result, not the raw field, is what
+     * the content call receives.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
